The VIN confirmation dialog asks the user to confirm a VIN without showing which one. It has no way to receive the number, so a mistyped character goes unnoticed at the very step meant to catch it. Callers should be able to hand the dialog the VIN, before or after it is shown, and have it appear under the tip text in both modes. A full 17-character VIN should be split into readable parts; any other length should appear exactly as given. Callers that supply no VIN must see the dialog as it is today.

The constructor of InputVinVerifyDialog takes a Context and an int type, and the only thing it keeps is mType. The fields beside it are the tip view, the two buttons and the listener. Nothing there holds the number the dialog is about, so the dialog can only say something general about a VIN. For a confirmation step that is a real gap: the user has to remember what they typed, or cancel to look at it again.

The need is therefore for a VIN to reach the dialog and be drawn with the tip. I want this to be optional. InputVinCodeActivity builds the dialog with a context and a type in two places, and both must keep compiling and keep their present texts. A setter called setVin does that. A third constructor parameter would either break those calls or call for a second constructor, and it would also rule out changing the number once the dialog is up. The class already has a setter for its listener, so a second one fits how callers configure it.

Timing is the main thing to get right. The views are assigned when onCreate runs, which for a Dialog happens on the first show, so setVin may well be called while mTvTips is still null. In that case it only stores the value, and onCreate displays it after the mode-specific texts are in place. If the views already exist, setVin refreshes the tip at once. Both paths go through one method, showTips, so the two orders of calls cannot drift apart.

The second trap is calling setVin twice. If I simply appended to whatever the tip view holds, the second number would land under the first. So onCreate remembers the tip text in mTips before any VIN is added, and showTips always builds from that. Passing null or an empty string later puts the plain tip back. I read the text from the view after the DELETE block instead of picking a string resource by mode, because then the same line serves both modes and the dialog does not need to know which resource the layout uses for its own tip.

I join the parts with TextUtils.concat and not with plain string addition, since a tip taken from a resource may carry styling and concat preserves spans. The line break goes in as a separate piece between the tip and the number. No new string resource is needed, as the VIN is data and needs no translation. I considered a separate TextView for the number, but that would mean changing the layout as well, which is more than this needs.

Seventeen characters in a row are hard to compare by eye, so groupVin splits a full VIN into its standard parts of three, six and eight characters. The split applies only when the length is exactly 17. A shorter or longer value is returned untouched, because tidy groups would make a wrong length look right, and a wrong length is one of the mistakes the user should spot. I also do not trim or change case: the dialog should show what it was given, not a corrected form of it.

Take LSVAU2A37N2183294 as an example, with a dialog of type 0. Under the present lines the caller has nowhere to put it, and the tip appears alone. With the new lines, calling setVin with that value before show gives the tip, a line break and then LSV AU2A37 N2183294. With the 16-character LSVAU2A37N218329, the second line reads LSVAU2A37N218329 with no spaces. With no call to setVin, mVin stays null and showTips puts the same tip text back, so the user sees no difference.

The comment on the type constants says that any value other than DELETE keeps the layout's own texts. That stays right for the mode itself, but a VIN now adds to the tip whatever the type is, so the comment has to mention it. The listener and the button handling need nothing. What still has to be checked is whether the tip view in the layout allows more than one line; if it is limited to one, the number would be cut off or run on after the tip. The activity also has to start passing its VIN before users benefit, and that is a separate step.

A test should pin down the tip text for a VIN set before show and for one set after, in both modes. It should also cover a second setVin replacing the first number, null restoring the plain tip, the grouping at 17 characters, and the untouched output at 16 and 18. The case with no VIN at all deserves its own check, since it is what existing callers rely on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,12 +20,21 @@
 
     /**
      * Values for the constructor's type. Only DELETE changes the layout; any other value keeps the
-     * layout's own texts.
+     * layout's own texts. A VIN given to setVin is added below the tip whatever the type.
      */
     public static final int IGNORE = 0;
     public static final int DELETE = 1;
 
+    /**
+     * A full VIN has 17 characters, shown in its three standard parts of 3, 6 and 8 characters.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_MAKER_END = 3;
+    private static final int VIN_VEHICLE_END = 9;
+
     private int mType;
+    private String mVin;
+    private CharSequence mTips;
     private TextView mTvTips;
     private Button mBtOk;
     private Button mBtCancel;
@@ -33,6 +43,39 @@
     public InputVinVerifyDialog(@NonNull Context context, int type) {
         super(context,R.style.Theme_AudioDialog);
         mType = type;
+    }
+
+    /**
+     * Shows the VIN on its own line below the tip, so that it can be checked before confirming.
+     * It can be set before or after show; with null or an empty VIN only the tip is shown.
+     */
+    public void setVin(String vin){
+        mVin = vin;
+        // The views exist only once onCreate has run, and onCreate shows a VIN set earlier.
+        if (mTvTips != null){
+            showTips();
+        }
+    }
+
+    private void showTips() {
+        if (TextUtils.isEmpty(mVin)){
+            mTvTips.setText(mTips);
+        }else {
+            mTvTips.setText(TextUtils.concat(mTips, "\n", groupVin(mVin)));
+        }
+    }
+
+    /**
+     * Splits a full VIN into its parts. Any other length is returned as it is, so that the
+     * grouping does not make a wrong length look right.
+     */
+    private static String groupVin(String vin) {
+        if (vin.length() != VIN_LENGTH){
+            return vin;
+        }
+        return vin.substring(0, VIN_MAKER_END)
+                + " " + vin.substring(VIN_MAKER_END, VIN_VEHICLE_END)
+                + " " + vin.substring(VIN_VEHICLE_END);
     }
 
     /**
@@ -57,6 +100,9 @@
             mBtOk.setBackgroundResource(R.drawable.common_column_button_red_bg);
             mBtCancel.setText(R.string.reminders_cancel);
         }
+        // Kept without the VIN, so that a later setVin replaces the number instead of adding one.
+        mTips = mTvTips.getText();
+        showTips();
         mBtOk.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
         // Touching outside cancels the dialog without calling the listener.
